The help window can show a page and move between pages, but it gives no way to look for a word on the page being read. On a long help page the reader has to scroll and scan by eye.

Let the reader type some text below the page and step forwards and backwards through its occurrences, ignoring case. Each occurrence should be marked and scrolled into view. The search should carry on past the end or start of the page and say so, and it should say when nothing matches. Moving to another page must leave no stale mark behind. Navigation and page history stay as they are.

The window is built from an editor pane inside a scroll pane, with a row of navigation buttons. The pane and the buttons are its only controls, and its listeners are one for the buttons, one for hyperlinks and one for window focus that does nothing. None of them deals with the text of the page. A reader who knows the word they want can follow links, use the navigation buttons or scroll, but cannot search for it. That is a real gap for a help viewer, because finding one term in a long page is an ordinary reason to open it.

Everything the search needs is already in the pane. Its document holds the page text without markup, and offsets into that text are the offsets the highlighter and the view use. So I can keep the whole feature in this class. The header says the Conductor owns the page history, and a search within one page is not a history event. Sending it through the parent would widen that contract for no benefit.

The content pane has its centre filled by the text panel, and a border layout leaves the south edge as a natural home for a find bar. I put a label and a text field there, Previous and Next buttons on the right, and a status line underneath. The status label holds a single space when idle, so the bar keeps its height and the page does not jump when a message appears. Pressing Enter in the field does the same as Next, which is what people expect of a search field.

The obvious way to mark a match is to select it in the pane. I decide against that because a Swing caret normally paints its selection only while its component has focus, and during a search the focus is in the field or on a button. The reader would press Next and see nothing marked. A highlight added through the pane's highlighter is painted regardless of focus. With the default painter it uses the pane's own selection colour, so it still looks like a selection.

Scrolling has a similar trap. Moving the caret to the match usually scrolls to it, but when the caret is already at that offset the move can be a no-op. A page with a single match would then fail to come back into view after the reader scrolls away and presses Next. I ask the pane for the rectangle of the match and scroll to it directly. That rectangle can be null when the pane has not been laid out, so the scroll is guarded on it.

For the comparison I use regionMatches with its ignore-case flag at each candidate offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters. Every later offset would then point at the wrong place in the document. Comparing in place keeps offsets exact, and help pages are small enough that a linear scan on a key press should be cheap.

Wrapping falls out of visiting every possible start once, beginning beside the current match. Take the page text "Open file. Close file." with the term "FILE". The text has 22 characters and the term 4, so there are 19 possible starts. With no current match the forward scan begins at 0 and stops at 5. The next press begins at 6 and stops at 17. A third press tries 18, wraps to 0 and stops at 5 again, and because 5 is not beyond 17 the status reads "Continued from the top". Today the same reader has no field to type the term into at all.

Going backwards on the same text from a fresh state must begin at the last possible start, which is 18, and it finds 17. The marker for no current match is -1, which suits the forward case because adding one gives 0. Used unchanged in the backward case it would skip the last candidate, so I raise it to 0 before stepping back. A further Previous goes from 17 to 5, and the one after that wraps to 17 with "Continued from the bottom".

If the term is longer than the page text, the number of possible starts is zero or less. The loop never runs, and no remainder by zero is taken. The result is -1 and the status reads "Not found". With exactly one match, the scan comes round to the current one last and returns it. The reader therefore stays on it and is told the search has wrapped, rather than being told that nothing was found.

Changing the term needs its own rule. If the reader finds "con" and then types "conductor", continuing from just after the current match could skip the very occurrence they are looking at. I remember the term that belongs to the current match and start over when it differs, from the top for Next and from the bottom for Previous. An empty field simply removes the mark and the message. That avoids a match of zero length at every offset.

Page changes are the part most likely to go wrong. A highlight holds positions in the document it was created for, so it has to go when the pane gets another document. Clearing it wherever this class asks for a page would be fragile: there is probably more than one such place, and the editor pane can load HTML in the background and swap the document after the request has returned. Listening for the pane's own "document" property covers every route and fires at the moment the old positions stop being meaningful. If the pane keeps the same document, the mark stays, and it is still correct.

One limit is worth stating. A page built from HTML frames shows each frame in an embedded component, so the pane's own document probably contains none of the frames' text, and the search would report "Not found" there. Reaching into those components is a larger job with its own questions about ordering, and I leave it out. Another small one is that a search run while a page is still loading sees only the text that has arrived.

Nothing callers rely on moves. The Conductor still builds the window with itself as the argument and uses getPage and setPage, and none of those signatures is involved. DataBank2Test looks for a showing window of this class, which the extra bar at the bottom does not affect. The new state is private, and the find listener is separate from the navigation one, so searching cannot alter the arrow buttons. BadLocationException is checked, and I print its stack trace, as the file does for its own checked exceptions.

A test should pin the offset arithmetic first: the 5, 17, 5 sequence forwards and its mirror backwards, the single match, and the term longer than the text. On the window itself, it should check that one highlight exists after a hit and none after a miss, after an emptied field followed by Next, or after the document is replaced. It should also check that the three status messages appear in the right cases, and that refining a term keeps the first occurrence reachable. Driving it through the field and buttons needs a display, as a test that looks for a showing window probably already does.

@@ -3,25 +3,34 @@
  * buttons. The constructor builds the components, shows the frame, loads the docs index and
  * disables both arrow buttons. Link clicks and button presses are handed to the owning Conductor,
  * which keeps the page history and calls back into getPage and setPage. The listeners then set
- * each button's enabled state from what the Conductor returns.
+ * each button's enabled state from what the Conductor returns. A find bar below the page searches
+ * the text of the page on show; it works on the editor pane alone and never involves the Conductor.
  */
 package edu.telviro.scidb.DataBank2.Conductor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -37,6 +46,15 @@
   private JEditorPane textArea;
   private Conductor parent;
 
+  private JTextField findField;
+  private JButton btnFindPrevious;
+  private JButton btnFindNext;
+  private JLabel findStatus;
+  // Highlight, search term and text offset of the marked match; null, null and -1 without one.
+  private Object matchTag;
+  private String matchTerm;
+  private int matchStart = -1;
+
   /**
    *
    * @param parent conductor that manages the page history
@@ -88,6 +106,20 @@
 
     LinkListener linkListener = new LinkListener();
     textArea.addHyperlinkListener(linkListener);
+
+    findField = new JTextField();
+    btnFindPrevious = new JButton("Previous");
+    btnFindNext = new JButton("Next");
+    // A blank rather than an empty text keeps the height of the find bar constant.
+    findStatus = new JLabel(" ");
+
+    // Pressing Enter in the field fires an action too and counts as Next.
+    FindListener findListener = new FindListener();
+    findField.addActionListener(findListener);
+    btnFindPrevious.addActionListener(findListener);
+    btnFindNext.addActionListener(findListener);
+
+    textArea.addPropertyChangeListener("document", new DocumentChangeListener());
   }
 
   private void addComponents() {
@@ -103,6 +135,17 @@
     JScrollPane sPane = new JScrollPane(textArea);
     textPanel.add("Center", sPane);
     getContentPane().add("Center", textPanel);
+
+    JPanel findButtons = new JPanel(new BorderLayout());
+    findButtons.add("West", btnFindPrevious);
+    findButtons.add("East", btnFindNext);
+
+    JPanel findPanel = new JPanel(new BorderLayout());
+    findPanel.add("West", new JLabel("Find: "));
+    findPanel.add("Center", findField);
+    findPanel.add("East", findButtons);
+    findPanel.add("South", findStatus);
+    getContentPane().add("South", findPanel);
   }
 
   /**
@@ -125,6 +168,102 @@
     }
     catch(IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks the next or previous occurrence of the text in the find field.
+   * @param forward true to search towards the end of the page
+   */
+  private void find(boolean forward) {
+    String term = findField.getText();
+    // A changed term starts over, so that refining it cannot skip the occurrence on show.
+    if(!term.equals(matchTerm)) {
+      clearMatch();
+    }
+    if(term.length() == 0) {
+      return;
+    }
+
+    try {
+      Document document = textArea.getDocument();
+      String text = document.getText(0, document.getLength());
+      int previous = matchStart;
+      int start = findMatch(text, term, previous, forward);
+      clearMatch();
+
+      if(start < 0) {
+        findStatus.setText("Not found");
+        return;
+      }
+      showMatch(term, start);
+
+      if(previous >= 0 && forward && start <= previous) {
+        findStatus.setText("Continued from the top");
+      }
+      else if(previous >= 0 && !forward && start >= previous) {
+        findStatus.setText("Continued from the bottom");
+      }
+    }
+    catch(BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks at every possible start once, beginning beside the given one and wrapping around.
+   * @param from offset of the current match, or -1 if there is none
+   * @return offset of the match, or -1 if the term does not occur
+   */
+  private static int findMatch(String text, String term, int from, boolean forward) {
+    int count = text.length() - term.length() + 1;
+    for(int i = 1; i <= count; i++) {
+      int start = (forward ? from + i : Math.max(from, 0) - i + count) % count;
+      if(text.regionMatches(true, start, term, 0, term.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private void showMatch(String term, int start) throws BadLocationException {
+    // A highlight is used because a selection is not painted while the find bar has the focus.
+    matchTag = textArea.getHighlighter().addHighlight(start, start + term.length(),
+        DefaultHighlighter.DefaultPainter);
+    matchTerm = term;
+    matchStart = start;
+
+    Rectangle place = textArea.modelToView(start);
+    if(place != null) {
+      textArea.scrollRectToVisible(place);
+    }
+  }
+
+  private void clearMatch() {
+    if(matchTag != null) {
+      textArea.getHighlighter().removeHighlight(matchTag);
+    }
+    matchTag = null;
+    matchTerm = null;
+    matchStart = -1;
+    findStatus.setText(" ");
+  }
+
+  /**
+   * Handles the find buttons and the Enter key in the find field.
+   */
+  private class FindListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      find(event.getSource() != btnFindPrevious);
+    }
+  }
+
+  /**
+   * Drops the marked match when another page replaces the text it belongs to.
+   */
+  private class DocumentChangeListener implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent event) {
+      clearMatch();
     }
   }
 
